Asking a check box group which ids are checked should not change the selection, but today it does. If a change listener asks while a set of ids is being applied, the remaining buttons end up wrong: some requested ones stay off, and some that should be cleared stay on. If the question comes before the view is attached, the ids already set are forgotten and nothing is checked later. Reading the selection must have no side effects. Before any buttons are collected, it should report the ids that were set instead of null.

The trouble is in getCheckedCompoundButtonIds. It looks like a plain getter, but its first act is to clear the checkedIds field and refill it from the buttons that are checked at that moment. The same field is what applyCheckedIds consults for every button, through contains, to decide whether that button should be on. So one list serves both as the request still being carried out and as scratch space for a query, and nothing keeps the two uses apart in time.

They do collide, because setChecked inside applyCheckedIds notifies the listener synchronously, as the comment in that loop says. A listener that asks the group for its current ids is doing something quite natural. Take buttons with ids 1, 2 and 3, all off, and a request for 1 and 3. Button 1 goes on, the listener calls the getter, and the stored list shrinks from 1, 3 to just 1. When the loop reaches button 3, contains says no and it stays off. With the getter reading only, that first callback still gets 1, the list still holds 1 and 3, button 3 goes on, and the second callback gets 1 and 3.

The fault runs the other way too. If 1 and 2 are on and the caller passes an empty array to clear the group, button 1 goes off, the listener reads, and the list that should be empty now contains 2. Button 2 is then told to stay checked. With the new lines the list stays empty throughout and both buttons go off. So this is not just a matter of missing checks; a clear can silently fail as well.

The second case needs no listener. The class comment promises that ids set before attach are kept and used on first attach. Before that there are no collected buttons, so the getter clears the list, finds nothing to add and returns null. The ids are gone, and when the buttons are collected they are all cleared. Once the getter stops writing to the field, the promise holds. I also want the answer itself to be sensible there: after 1 and 3 are set, returning null claims nothing is selected. While buttons is empty I return the stored ids, in the order they were given. That is a visible difference for anyone reading early, and it equally applies to a group that never finds a button.

The obvious alternative is to leave the getter alone and have applyCheckedIds loop over a copy of the list. That fixes the listener case but not the early read, and it brings a new problem. If a listener calls one of the setters from inside the loop, the nested call applies its own ids, and the outer loop would then go on pushing the older copy over them. Because the loop reads the live field, the remaining buttons follow the newest request. I want to keep that, so I note it beside the loop and fix the side that should never have been writing.

What I give up is the getter's refresh of the stored list from user toggles, which the old comment justifies by a later applyCheckedIds. The setters fill the list afresh before they apply, so they do not need it. The remaining use is the application on first attach, and by then no collected button exists that a read could have learned from. A subclass that empties the protected buttons list to force a second collection would see the last set ids instead of the last read ones; ColorPickerRadioGroup extends this class, so that is worth checking, though I think it unlikely.

For callers after attach the result keeps its shape: ids in button order, and null rather than an empty array when nothing is checked. I leave that null alone because callers probably test for it. The returned array is a fresh one in both branches, so writing to it cannot reach the stored list.

Tests should pin down a listener that reads on every callback while 1 and 3 are applied, and the same listener while a checked group is cleared. They should also cover set, read, then attach, expecting the set ids from the read and the matching buttons checked afterwards. A listener that calls a setter mid-application deserves a case too, ending with the newer ids, so that nobody later swaps in a copy of the list without noticing.

@@ -3,7 +3,8 @@
  * multi-select group keyed by view id. On first attach it collects the buttons, registers itself
  * as their change listener and applies the stored list of checked ids, so ids set before attach
  * are kept and used then. The setters replace that list and push it to the buttons;
- * getCheckedCompoundButtonIds rebuilds it from the buttons' actual state. Any check change,
+ * getCheckedCompoundButtonIds reads the buttons' actual state, or the stored list while no button
+ * has been collected, and alters neither. Any check change,
  * including ones caused by applying ids, is forwarded to the optional CheckedChangeListener with
  * the button's id as the tag.
  */
@@ -22,6 +23,8 @@
 
 public class CheckBoxGroup extends LinearLayout implements CompoundButton.OnCheckedChangeListener {
     protected List<CompoundButton> buttons;
+    // The ids last requested through the setters. Only the setters may change it, because
+    // applyCheckedIds reads it while listeners are being called.
     private ArrayList<Integer> checkedIds;
     private CheckedChangeListener listener;
 
@@ -91,22 +94,31 @@
         applyCheckedIds();
     }
 
+    /**
+     * Reports the selection without changing it, so it may be called from a CheckedChangeListener
+     * while ids are still being applied; it then returns the state reached so far.
+     */
     public Integer[] getCheckedCompoundButtonIds() {
-        Integer[] ids;
-        // The stored list is overwritten with the buttons' current state, so a later
-        // applyCheckedIds reproduces what the user checked.
-        this.checkedIds.clear();
+        List<Integer> current;
+        if (this.buttons.isEmpty()) {
+            // No button to ask yet: the ids waiting to be applied are the selection.
+            current = this.checkedIds;
+        } else {
+            current = readCheckedIds();
+        }
+        // With nothing checked this returns null, not an empty array.
+        if (current.isEmpty()) {
+            return null;
+        }
+        return current.toArray(new Integer[current.size()]);
+    }
+
+    private List<Integer> readCheckedIds() {
+        List<Integer> ids = new ArrayList<Integer>();
         for (CompoundButton button : this.buttons) {
             if (button.isChecked()) {
-                this.checkedIds.add(Integer.valueOf(button.getId()));
+                ids.add(Integer.valueOf(button.getId()));
             }
-        }
-        // With no checked button this returns null, not an empty array.
-        if (this.checkedIds.isEmpty()) {
-            ids = null;
-        } else {
-            Integer[] values = new Integer[this.checkedIds.size()];
-            ids = (Integer[]) this.checkedIds.toArray(values);
         }
         return ids;
     }
@@ -141,7 +153,9 @@
     private void applyCheckedIds() {
         for (CompoundButton button : this.buttons) {
             // Each state change made here goes through onCheckedChanged, so the listener is called
-            // for buttons this turns on or off.
+            // for buttons this turns on or off. If it calls a setter from there, the stored list
+            // is replaced and the remaining buttons follow the newer ids, so do not loop over a
+            // copy of the list here.
             button.setChecked(this.checkedIds.contains(Integer.valueOf(button.getId())));
         }
     }
